When a live stream keeps playing in the background and the listener unplugs their headphones or loses a Bluetooth headset, this service does nothing about it, so the stream can carry on through the phone's speaker for everyone nearby to hear. Background playback should stop at that moment, with the same result as tapping the close action in the notification. This should hold for as long as the service is in foreground mode, however often that mode is entered, and nothing should keep reacting once it has ended. Playback outside foreground mode should behave as it does today.

The service already has half of what this needs. The stopReceiver field is a BroadcastReceiver that starts out null, and its comment says only how it goes away: stopForegroundService unregisters it from the application context and clears it. Nothing in that comment, or in the description of startForegroundWithNotification, says that anything ever fills it. The documented way to end background playback is the close action, which goes through STOP_MEDIA and onStartCommand.

That leaves a gap that matters for audio in particular. When a wired headset is pulled out or a Bluetooth one drops, Android moves the output to the speaker and, just before that, broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY. The platform leaves it to the app to react. With the screen off and only a notification showing, the listener has to unlock the phone and find the close action while the room's audio is already playing aloud.

I want to use stopReceiver for this, because its name and its cleanup already fit. A small private method creates the receiver, stores it in the field and registers it for that one action, and startForegroundWithNotification calls it. The context is important: the field is unregistered from the application context, so I register through app.getApplicationContext() as well. Registering on the service itself would make the later unregisterReceiver call fail, since Android tracks receivers per context.

The alternative is to pause instead of stop. I decide against it because the notification is described with a close action and no way to resume, so a paused stream would leave an ongoing notification whose only button is the close action. For a live stream a pause also has little to hold on to. Calling stopPlayback(false) gives the same outcome as the close action, and the room screen already uses that call too, so clients meet no new kind of stop. Handling the event inside the playback implementation is another option, but it would then apply outside background mode as well, which is more than is wanted here.

Take the broadcast arriving during background playback. Today, with stopReceiver at its initial null, there is no receiver to take it and the stream plays on through the speaker. With the change, onReceive compares the action, finds a match and calls stopPlayback(false), which reaches player.stop(false). An intent with any other action does not match and changes nothing, although the filter should keep those away in the first place.

Entering foreground mode twice without leaving it is the case most likely to go wrong. If each call built a fresh receiver, the second would overwrite the field and the first would stay registered with nothing left to unregister it. So the method returns at once when stopReceiver is non-null: two starts in a row still mean one receiver, and one unplug means one stop. After stopForegroundService clears the field, the next start registers again.

The registration comes after startForeground has returned, so a refused foreground start does not leave a receiver behind. The receiver ends up being unregistered while its own onReceive is running, because stopping probably leaves foreground mode first; Android allows that. Delivery is on the main thread, which is probably also what the thread checks in this class expect. The action is a protected system broadcast, so a plain registerReceiver call with no exported flag remains acceptable on recent Android versions. It is not sticky either, so registering cannot trigger an immediate stop from an old event.

Two comments need to follow the behaviour: the one on stopReceiver should say what it is for and who sets it, and the one on startForegroundWithNotification should mention this second way to stop. A test should send the broadcast in foreground mode and expect the controller to be stopped with keepWindow false and the field to be null afterwards. It should also enter foreground mode twice and check for a single registration, and send the broadcast after leaving and see no further stop. Whether the playback implementation already reacts to this broadcast still has to be checked, though a second stop would probably be harmless.

@@ -16,8 +16,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -113,8 +115,9 @@
 	public NotificationHelper imageLoader = app.mediaPlayer;
 
 	/**
-	 * When non-null, stopForegroundService unregisters it from the application context and clears
-	 * it.
+	 * Stops background playback when audio is about to move to the speaker. It is set by
+	 * startForegroundWithNotification; when non-null, stopForegroundService unregisters it from
+	 * the application context and clears it.
 	 */
 	public BroadcastReceiver stopReceiver = null;
 
@@ -412,7 +415,8 @@
 	 * Enters foreground media playback with a notification titled memberName and turns video off
 	 * on the controller; stopForegroundService turns it back on. Tapping the notification reopens
 	 * MainActivity, reusing an existing top instance. The close action starts MediaPlayerService_
-	 * with STOP_MEDIA, which onStartCommand handles. The large icon is added later, once it has
+	 * with STOP_MEDIA, which onStartCommand handles. Unplugging headphones or losing a Bluetooth
+	 * headset stops playback with the same result. The large icon is added later, once it has
 	 * loaded.
 	 */
 	public void startForegroundWithNotification(String memberName, String iconUrl)
@@ -463,6 +467,10 @@
 			startForeground(101, builder.build());
 		}
 
+		// Registered only once startForeground has returned, so a refused start leaves no receiver
+		// behind.
+		registerStopReceiver();
+
 		// Start icon loading
 		imageLoader.loadNotificationLargeIconAsync(app.getApplicationContext(), iconUrl, new NotificationHelper.Callback() {
 			@Override
@@ -516,6 +524,34 @@
 		}
 		player.stop(keepWindow);
 	}
+
+	/**
+	 * Registers stopReceiver on the application context, the same one stopForegroundService
+	 * unregisters it from. The system sends ACTION_AUDIO_BECOMING_NOISY just before audio moves to
+	 * the speaker, for example when headphones are unplugged. A receiver that is already set is
+	 * kept, so entering foreground twice does not register a second one.
+	 */
+	private void registerStopReceiver()
+	{
+		if (stopReceiver != null)
+		{
+			return;
+		}
+		stopReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				{
+					// Same call as for the close action in the notification.
+					stopPlayback(false);
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		app.getApplicationContext().registerReceiver(stopReceiver, filter);
+	}
 	
 	/**
 	 * Unregisters stopReceiver if it is set, removes the notification through
